Unexpected failures while turning a concurrency limit object into its WAS record or table give misleading 20001 errors. The record error talks about a channel and does not say which object or column failed. The table error shows the data source type where the operation belongs and never reports the operation. In all wrapped errors, including the one from copying, the detail is just "null" when the underlying exception has no message. Make these texts identify what failed, so the cause can be found without debug output. Codes, method names and the four-part "#" layout must stay.

The conversion code has an error path that does run, but says the wrong thing. Each unexpected exception is wrapped in a WASException whose string has four parts separated by "#": code, message, method and detail. That string is what normally survives, because the stack trace is printed only when WASDebug.isDebugLevel(2) holds. If the message part is wrong or empty, whoever reads it has almost nothing to go on.

The clearest fault is in getWASRecord. Its message says that getting the WAS record for a channel (频道) failed, yet the object is a concurrency limit row of WAS_User_Operation. The wording probably comes from a similar class about channels. It sends the reader to the wrong kind of object, and it gives neither the id of the row, nor the data source type, nor the column that was being built. The column matters because each of the four columns does its own type lookup through WASDBStructure.getColumnType, so a failure in any of them looks identical today.

The second fault is in getWASTable. The message has a quoted slot followed by the word for operation, but the value placed there is iDataSourceType. The method receives iOperation as well, and the message never mentions it. A reader takes the number for an operation code, which is worse than having no number at all.

The third fault is shared by the three wrapping places, copy included: the detail is e.getMessage() concatenated directly. An exception created without a message returns null there, and the string ends in the literal text "null". The class of the exception, often the only useful fact left, is lost.

Take an object with id 7 converted for data source type 2, and suppose the type lookup for the "type" column throws a NullPointerException without a message. Today the result is "20001#获得频道对应的WAS记录对象时出现异常#OperationSameTime.getWASRecord#null". With the new text it is "20001#获得序号为'7'的并发限制对象对应的WAS记录对象时出现异常，数据源类型'2'，字段'type'#OperationSameTime.getWASRecord#java.lang.NullPointerException". The row, the data source, the column and the kind of failure are all there.

For the table, take the same object with data source type 2 and operation 3, and an unexpected exception raised directly in getWASTable. The present message says '2'操作, as though 2 were the operation. The new one says 在数据源类型'2'下进行'3'操作, so both values appear, each under its own label, next to the id. A WASException coming out of the record step is still rethrown untouched by getWASTable, so it is not wrapped a second time.

To know the column at the point of failure I keep a local variable, strColumn, declared before the try so that the catch can read it. It moves on to the next name before each column is created, and the same variable feeds both setColumnName and getColumnType. That way the name in the error cannot drift from the name actually in use. It starts as "id", which is also right for the steps before the first column, since the key word being set there is "id" too.

The repetition in the four blocks suggests another route, a helper that builds one column and wraps its own failures. I decide against it. It would need a second set of catch clauses with the same rethrow rule for WASException, plus a special case for "id", the only column that also gets an original value. One local variable gives the same information and leaves the order of calls and the values going into the record as they are.

I identify the row by its id and not by its operation name. The copy error already does so, and the id is an int, so it can never contain a "#". The operation is a free string, and a "#" inside it would shift the parts for anything that splits the text. The other values I put in are ints or fixed column names, so the message part gains no separator.

For the detail I use a small private method that returns the message when there is one and the class name otherwise. I could append the class name always, but that would alter details that are already good, so only the "null" case differs. An exception with an empty message still gives an empty detail, because the check is for null alone. The three wrapping places all go through this method so that they cannot diverge again, and the class comment should describe what a 20001 text now carries.

Callers see different wording in the message part of the two conversion errors, and a class name where the detail used to be "null". The 20001 code and the method part stay, so code that looks at those still works. Whether anything in the program compares the full Chinese sentence still has to be checked; I think it is unlikely, given that the code in front is there for that purpose. The record and table built on a successful conversion are the same as before.

Tests should pin down the failure texts. One way is a subclass whose getType throws an exception without a message: the record error should then contain the id, the data source type, 字段'type' and the exception's class name, and should split into exactly four parts on "#". A variant with a message should keep that message as its detail. For the table, a subclass whose two-argument getWASRecord throws a plain runtime exception should give a text with the data source type and the operation in their proper slots, using two different numbers so that a swap is noticed. A last case should check that a WASException thrown during conversion comes out as the very same object.

@@ -4,7 +4,9 @@
  * "id", and getWASTable wraps a record into a one-row table carrying the resolved table name. copy
  * and the copy constructor duplicate all four fields between instances. Errors surface as
  * WASException with a "code#message#method#detail" string: 21001 for a null source and 20001 for
- * wrapped unexpected errors.
+ * wrapped unexpected errors. A 20001 message names the object by its id; from getWASRecord it also
+ * gives the data source type and the column being built, and from getWASTable the data source type
+ * and the operation. Its detail is the class name of the exception when that has no message.
  */
 package com.calbedor.was.config;
 
@@ -85,6 +87,9 @@
 
 	public WASRecord getWASRecord( int iDataSourceType ) throws WASException
 	{
+		// Name of the column being built. It is declared outside the try so that the error text can
+		// say which column failed; it starts at the key column, which is handled first.
+		String strColumn = "id";
 		try
 		{
 			WASRecord wasRecord = new WASRecord();
@@ -94,30 +99,33 @@
 			WASColumn wasColumn;
 			//序号
 			wasColumn = new WASColumn();
-			wasColumn.setColumnName("id");
+			wasColumn.setColumnName(strColumn);
 			// Each column type is looked up by logical table name, column name and data source
 			// type, so one object can yield differently typed records for different data sources.
-			wasColumn.setColumnType(WASDBStructure.getColumnType("WAS_User_Operation","id",iDataSourceType));
+			wasColumn.setColumnType(WASDBStructure.getColumnType("WAS_User_Operation",strColumn,iDataSourceType));
 			wasColumn.setColumnOriginalValue(String.valueOf(getID()));
 			wasColumn.setColumnValue(String.valueOf(getID()));
 			wasRecord.insertColumn(wasColumn);
 			//限制操作
-			wasColumn = new WASColumn();
-			wasColumn.setColumnName("limitaction");
-			wasColumn.setColumnType(WASDBStructure.getColumnType("WAS_User_Operation","limitaction",iDataSourceType));
+			strColumn = "limitaction";
+			wasColumn = new WASColumn();
+			wasColumn.setColumnName(strColumn);
+			wasColumn.setColumnType(WASDBStructure.getColumnType("WAS_User_Operation",strColumn,iDataSourceType));
 			// Integers are stored as strings through String.valueOf, so a limit of 3 becomes "3".
 			wasColumn.setColumnValue(String.valueOf(getLimit()));
 			wasRecord.insertColumn(wasColumn);
 			//类型
-			wasColumn = new WASColumn();
-			wasColumn.setColumnName("type");
-			wasColumn.setColumnType(WASDBStructure.getColumnType("WAS_User_Operation","type",iDataSourceType));
+			strColumn = "type";
+			wasColumn = new WASColumn();
+			wasColumn.setColumnName(strColumn);
+			wasColumn.setColumnType(WASDBStructure.getColumnType("WAS_User_Operation",strColumn,iDataSourceType));
 			wasColumn.setColumnValue(String.valueOf(getType()));
 			wasRecord.insertColumn(wasColumn);
 			//操作名称
-			wasColumn = new WASColumn();
-			wasColumn.setColumnName("operation");
-			wasColumn.setColumnType(WASDBStructure.getColumnType("WAS_User_Operation","operation",iDataSourceType));
+			strColumn = "operation";
+			wasColumn = new WASColumn();
+			wasColumn.setColumnName(strColumn);
+			wasColumn.setColumnType(WASDBStructure.getColumnType("WAS_User_Operation",strColumn,iDataSourceType));
 			// The operation name is passed through as is, so a null given to setOperation reaches
 			// the column unchanged.
 			wasColumn.setColumnValue(getOperation());
@@ -133,7 +141,9 @@
 			if (WASDebug.isDebugLevel(2))
 				e.printStackTrace(System.out);
 			throw new WASException("20001#"
-				+"获得频道对应的WAS记录对象时出现异常#OperationSameTime.getWASRecord#"+e.getMessage());
+				+"获得序号为'"+getID()+"'的并发限制对象对应的WAS记录对象时出现异常，"
+				+"数据源类型'"+iDataSourceType+"'，字段'"+strColumn+"'"
+				+"#OperationSameTime.getWASRecord#"+getErrorDetail(e));
 		}
 	}
 
@@ -161,7 +171,9 @@
 			if( WASDebug.isDebugLevel(2) )
 				e.printStackTrace(System.out);
 			throw new WASException("20001#"
-				+"获得数据源对象的'"+iDataSourceType+"'操作时对应的WAS表对象时出现异常#OperationSameTime.getWASTable#"+e.getMessage());
+				+"获得序号为'"+getID()+"'的并发限制对象"
+				+"在数据源类型'"+iDataSourceType+"'下进行'"+iOperation+"'操作时对应的WAS表对象时出现异常"
+				+"#OperationSameTime.getWASTable#"+getErrorDetail(e));
 		}
 	}
 
@@ -184,7 +196,19 @@
 			if( WASDebug.isDebugLevel(2) )
 				e.printStackTrace(System.out);
 			throw new WASException("20001#"
-				+"以并发限制对象'"+operationSameTime.getID()+"'为源并发限制对象进行拷贝时出现异常#OperationSameTime.copy#"+e.getMessage());
-		}
+				+"以并发限制对象'"+operationSameTime.getID()+"'为源并发限制对象进行拷贝时出现异常#OperationSameTime.copy#"+getErrorDetail(e));
+		}
+	}
+
+	/**
+	 * Gives the detail part of a 20001 error: the message of the exception, or its class name when
+	 * it has no message, so that the detail never reads "null" for lack of one.
+	 */
+	private static String getErrorDetail( Exception e )
+	{
+		String strMessage = e.getMessage();
+		if (strMessage == null)
+			return e.getClass().getName();
+		return strMessage;
 	}
 }
